On a device without a light sensor, the brightness settings can end up stuck on automatic brightness with no way to change it. The automatic brightness toggle is hidden on such devices, but checking it, for example when a saved profile is loaded into the screen, still stores automatic brightness and switches the brightness area to its automatic controls. Turning brightness on also leaves that area in whatever mode it was last in. Wanted: when there is no light sensor, the manual brightness controls are always shown and automatic brightness is stored as off.

The listener handles every settings toggle by view id. For the brightness toggle it stores the enabled state. It shows the automatic brightness toggle only when `owner.hasLightSensor` is true and the toggle is checked, shows or hides `brightness_layout`, notifies the owner and refreshes the preview. For the automatic toggle it calls `setBrightnessAutoEnabled(isChecked)` and sets the `brightness_switcher` to child 1 when checked and child 0 otherwise, then refreshes the preview. Nothing in the automatic branch looks at `hasLightSensor`.

This is the gap. The sensor check only controls whether the automatic toggle is visible. It does not control what the toggle does once it is checked. A hidden toggle can still be checked from code, and the fragment probably restores a saved profile by calling `setChecked` on its toggles. That call fires this listener like a user tap does. Take a saved profile with automatic brightness on, opened on a device with no sensor. Today the automatic branch stores true and shows child 1, the automatic controls. The only control that could undo this is hidden, so the profile keeps asking for a mode the device cannot provide, and the user never sees the manual slider.

The brightness toggle branch adds to the problem because it never touches the switcher. When brightness is turned on, the switcher shows whichever child it last had, and the sensor is never consulted.

I want a single place that decides the brightness mode and applies it. A private `applyBrightnessMode(boolean auto)` computes the effective mode as `auto && owner.hasLightSensor`. It stores that with `setBrightnessAutoEnabled` and sets the switcher to the matching child. The automatic branch calls it with `isChecked` in place of its own store and switcher code. When the brightness toggle is turned on, its branch looks up `brightness_auto_toggle`, reads its checked state, and passes that to the same method. The switcher then matches the automatic toggle and the sensor every time brightness is enabled. The magic 0 and 1 become two named constants for the manual and automatic children, so the comment on their meaning sits next to the numbers.

I considered unchecking the automatic toggle when there is no sensor, so the toggle and the stored value always agree. Calling `setChecked(false)` from inside this listener would call the listener again, so `onSettingChanged` and `updatePreview` would run twice for one change, which the early return in the brightness branch exists to prevent. The toggle is hidden on such devices anyway, so leaving its checked state alone is harmless as long as the stored setting and the visible controls are correct. I also considered only forcing child 0 and leaving the stored value alone. That would hide the problem on screen while still saving a profile that asks for automatic brightness, so the store has to go through the same effective value.

Two examples. With no light sensor, checking the automatic toggle from code currently stores true and shows child 1. With the new method it stores false and shows child 0. With a sensor and the toggle checked, both versions store true and show child 1. Now turn brightness on with a sensor while the automatic toggle is checked but the switcher sits on child 0 from an earlier state. Today it stays on child 0. With the change it moves to child 1, in line with the toggle.

Some behaviour must not change. Turning brightness off still leaves the stored automatic flag and the switcher as they are, because `brightness_layout` is hidden then and nothing is gained by rewriting them. The brightness branch still notifies the owner exactly once and returns early, and the automatic branch still falls through to the single `onSettingChanged` call at the end. The new lookup uses `owner.getView().findViewById` the same way the switcher lookup already does, and the cast to `CompoundButton` needs no new import because that class is already imported. No other branch and no caller is affected. The fragment still builds the listener with one argument and uses it as an `OnCheckedChangeListener`.

One edge case is worth noting. With a sensor present, enabling brightness now also calls `setBrightnessAutoEnabled` with the toggle's current state. That writes back the value the toggle already reflects, so the saved setting only changes when the two had drifted apart. The file's header comment gains a sentence about the fallback, and the inline comment about switcher children moves to the constants.

A test should pin down four cases. First, with `hasLightSensor` false, checking the automatic toggle stores false and shows child 0. Second, with a sensor, the same action stores true and shows child 1. Third, turning brightness on resyncs the switcher with the toggle's checked state. Fourth, each of these actions still produces exactly one `onSettingChanged` call.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings toggles by view id. Each branch stores the new state in the owner's
  * settings, then shows or hides the controls that depend on it. Afterwards the owner is told that
- * a setting changed. The brightness branches also refresh the preview.
+ * a setting changed. The brightness branches also refresh the preview. Automatic brightness is
+ * honoured only on devices with a light sensor; elsewhere the manual controls are shown and the
+ * automatic setting is stored as off.
  */
 package fi.pridavia.appconfig.ui;
 
@@ -10,6 +12,11 @@
 import fi.pridavia.appconfig.IdResources;
 
 class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+	// Children of the brightness switcher: the manual controls are child 0 and the automatic
+	// controls are child 1.
+	private static final int BRIGHTNESS_MANUAL_CHILD = 0;
+	private static final int BRIGHTNESS_AUTO_CHILD = 1;
 
 	final SettingsFragment owner;
 
@@ -28,6 +35,13 @@
 			owner.setViewVisible(IdResources.brightness_auto_toggle, owner.hasLightSensor
 					&& isChecked, false);
 			owner.setViewVisible(IdResources.brightness_layout, isChecked, true);
+			if (isChecked) {
+				// Bring the switcher in line with the automatic toggle, which stays hidden on
+				// devices without a light sensor.
+				CompoundButton autoToggle = (CompoundButton) owner.getView().findViewById(
+				        IdResources.brightness_auto_toggle);
+				applyBrightnessMode(autoToggle.isChecked());
+			}
 			owner.onSettingChanged();
 			owner.updatePreview();
 			// Returns early because onSettingChanged has just been called, and falling through
@@ -65,12 +79,7 @@
 			owner.setViewVisible(IdResources.locale_alt_check, isChecked, true);
 		}
 		else if (id == IdResources.brightness_auto_toggle) {
-			owner.settings.setBrightnessAutoEnabled(isChecked);
-			ViewSwitcher switcher = (ViewSwitcher) owner.getView().findViewById(
-			        IdResources.brightness_switcher);
-			// Child 1 of the switcher is shown when automatic brightness is on, and child 0
-			// otherwise.
-			switcher.setDisplayedChild(isChecked ? 1 : 0);
+			applyBrightnessMode(isChecked);
 			owner.updatePreview();
 		}
 		else if (id == IdResources.locale_alt_check)
@@ -84,4 +93,17 @@
 		owner.onSettingChanged();
 	}
 
+	/**
+	 * Stores and shows the brightness mode. Automatic brightness takes effect only when the
+	 * device has a light sensor; otherwise the automatic setting is stored as off and the manual
+	 * controls are shown, so a saved profile never asks for a mode the device cannot provide.
+	 */
+	private void applyBrightnessMode(boolean auto) {
+		final boolean effective = auto && owner.hasLightSensor;
+		owner.settings.setBrightnessAutoEnabled(effective);
+		ViewSwitcher switcher = (ViewSwitcher) owner.getView().findViewById(
+		        IdResources.brightness_switcher);
+		switcher.setDisplayedChild(effective ? BRIGHTNESS_AUTO_CHILD : BRIGHTNESS_MANUAL_CHILD);
+	}
+
 }
